The indexed read and the indexed replace in this reply list each carry their own copy of the same bounds checks and list walk. The two copies can drift apart. Both should share one walk, with the same exceptions and messages as today.

Today `get(int)` and `set(int, CustomGetFlickerStateACK_Item)` both do the same steps. They reject a negative index with "negative index" and start at `topnode`. They advance `index` times, throwing "index is over the size " + (i + 1) + "." if they run off the end. Then they check the final node for null with the same message. The only difference is the last step. `get` returns `node.value`, while `set` saves the old value, stores the new one and returns the old one. The block is about a dozen lines and is copied almost character for character. A future fix to one copy, such as a change to the message or the bounds rule, could easily miss the other.

I will move the walk into one private helper, `nodeAt(int)`, which returns the `Node` at the index or throws exactly as the copies do now. Returning the node rather than the value matters, because `set` has to write `node.value`. Returning the value alone would still force `set` to walk the list itself. I keep it private and inside the class, next to `topnode`, so nothing outside the class changes. The public signatures of `get` and `set` stay the same, and so do `getElement` and `setElement`, which call them.

Behaviour must stay identical, so the helper keeps the same condition order and the same texts. With two elements, `get(2)` starts at the head and steps twice, reaching null when i is 2. The final null check then fails with "index is over the size 3.", the same as now. `set(-1, x)` still throws "negative index" before touching the list. `set(1, x)` on a two-element list still returns the previous second item and leaves x in its place. The existing comment with the get(2) example stays true and now sits in the shared walk, so I reword it to say it covers both get and set.

A test should cover get and set at index 0, at the last valid index, at one past the end and at a negative index. It should check the exception messages and confirm that set returns the replaced item.

@@ -310,14 +310,24 @@
 	 * @return the element at the specified position in this list.
 	 */
 	public CustomGetFlickerStateACK_Item get(int index) throws ArrayIndexOutOfBoundsException {
+		return nodeAt(index).value;
+	}
+
+	/**
+	 * Walks from topnode to the node at the given position. Shared by get and set.
+	 * 
+	 * @param index position of the node to return.
+	 * @return the node at the specified position in this list.
+	 */
+	private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException {
 		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException("negative index");
 		}
 		Node node = topnode;
 		int i = 0;
 
-		// Example: with two elements, get(2) walks to the null past the tail and reports "over the
-		// size 3".
+		// Example: with two elements, get(2) or set(2, v) walks to the null past the tail and
+		// reports "over the size 3".
 		while (i < index) {
 			if (node == null) {
 				throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
@@ -328,7 +338,7 @@
 		if (node == null) {
 			throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
 		}
-		return node.value;
+		return node;
 	}
 
 	/**
@@ -338,22 +348,7 @@
 	 */
 	public CustomGetFlickerStateACK_Item set(int index, CustomGetFlickerStateACK_Item element)
 	throws ArrayIndexOutOfBoundsException {
-		if (index < 0) {
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		}
-		Node node = topnode;
-		int i = 0;
-
-		while (i < index) {
-			if (node == null) {
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-			}
-			node = node.next;
-			i++;
-		}
-		if (node == null) {
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-		}
+		Node node = nodeAt(index);
 		CustomGetFlickerStateACK_Item old = node.value;
 		node.value = element;
 		return old;
